The reverse-screen tests only ever use one clip: 2 seconds, 32 frames, 64x48. Because of that, a reversal that quietly assumed that length would still pass.

Several things go unchecked today:
- The quarter-turn test for check 1 and 2 looks only at the output's width and height. It never checks that the turned video still holds every frame in backwards order.
- No test confirms that check 0 keeps the clip's size.
- No test confirms that the picked source clip is left intact.

I want cases that cover a longer clip, backwards order after a turn, size kept at check 0, and the source left unchanged.

Every end-to-end case here builds its input through makeClip, and makeClip is fixed. The file is always DCIM/clip.mp4 on external storage. ffmpeg generates it from a black 64x48 colour source at 16 fps for 2 seconds. It is registered with TestHost.registerVideo as 2000 ms and rotation 0. The geq filter gives each frame the luma N*7, so frame 0 is 0 and frame 31 is 217. CLIP_FRAMES is 32, and assertBackwards compares the output's frame count against that constant alone.

The consequence is that the suite cannot tell a correct reversal from one that only works for this clip. Suppose the reversal probably picked a frame count or duration that happened to fit 2 s at 16 fps. Every test would still be green.

I want a second clip that differs in length. Its frames should still ramp in brightness, so the same backwards check applies. The clearest way is to turn makeClip into a parameterised builder that takes the file name, the whole seconds and the luma step.

I keep the no-argument makeClip as a thin wrapper that passes "DCIM/clip.mp4", 2 and 7. The existing tests then build exactly the same file with exactly the same filter string and registration as before.

Inside the builder, the colour source's duration becomes "d=" plus the seconds, and the geq expression becomes "N*" plus the step. The registered duration becomes seconds times 1000. For the default call these come out as "d=2", "N*7" and 2000, which matches the present literals character for character.

The step has to keep the ramp inside 255. For the longer clip I pick 3 seconds, which gives 3 × 16 = 48 frames. A step of 7 would push frame 47 to 329, beyond the range of 8-bit luma. A step of 4 tops out at 47 × 4 = 188, which still leaves a wide gap against frame 0.

assertBackwards needs to accept an expected frame count. I give it a second parameter and keep the one-argument form delegating with CLIP_FRAMES, so its current callers keep their exact meaning.

The tolerance stays at two frames either way. For the default clip any count from 30 to 34 passes, as before. For the 48-frame clip the window becomes 46 to 50.

The two other checks in assertBackwards are unchanged:
- Each frame may be at most 2 brighter than the one before it.
- The first frame must beat the last by more than 100.

For the longer ramp, the first frame should read about 188 and the last about 0, which clears 100 easily. The comment that mentions the 0-to-217 ramp now also names the 188 case, so it stays true.

A new constant, LONG_CLIP_FRAMES = 48, sits beside CLIP_FRAMES with the same style of explanation. The new test passes that constant rather than a bare 48.

The new test builds "DCIM/long.mp4" with 3 and 4 and reverses it at check 0. It checks two things:
- The output is still 64x48.
- assertBackwards passes with the 48-frame expectation.

Under the present code this case cannot be written at all, because makeClip only yields the 32-frame clip. With the new lines, a reversal that stopped at 32 frames would give 32 brightness values, and |32 − 48| = 16 exceeds 2, so it fails. A reversal that wrote only 32 of the 48 extracted frames would fail the same way.

The rotation test has a gap of its own. For check 1 and 2 it compares ffprobe's width and height with "48x64\n" and stops there. A turned output could lose frames or come out forwards and still satisfy it.

I add assertBackwards(out) inside that loop. The ramp is uniform grey per frame, so a quarter turn changes nothing about each frame's mean luma, and the same order check applies directly.

I deliberately do not try to pin the direction of the turn. The clip has no spatial marker, and I would only be guessing which way check 1 and check 2 are meant to rotate. Asserting a direction would encode a guess rather than a requirement.

The ffprobe call is now needed in three places: the rotation loop, the size check at check 0, and the longer clip. I move it into a small frameSize helper beside frameBrightness. It runs the exact same ffprobe arguments and returns the same text, including the trailing newline, so "48x64\n" comparisons behave exactly as they do now.

In the main Start-button test I add two assertions. The first is that check 0 leaves the size at "64x48\n". Check 1 and 2 are the ones defined as turning, and nothing pins down that check 0 does not.

The second is that the picked clip itself survives the reversal. The new assertion re-reads frameBrightness on the source clip and expects:
- exactly CLIP_FRAMES values, because lavfi's d=2 at r=16 produces exactly 32 frames;
- a last frame more than 100 brighter than the first, that is, still rising.

If the reversal probably wrote into or replaced the source path, this would catch it. For the untouched clip the values run from about 0 up to about 217, so 217 > 0 + 100 holds.

The failure message for that assertion is the list itself, as in assertBackwards, so a broken run shows the whole brightness series.

One ordering edge case: the source check runs after the reversal has finished. reverse has already waited for the activity to finish and has asserted that frameDir no longer exists. Any cleanup the activity does is therefore over by then.

The leftover-frames test still writes Image33 to Image40, numbered just after the default clip's 32. It keeps using the 32-frame clip, so its reasoning about white frames sitting past the clip's own numbering is unaffected.

Nothing loosens. Every existing assertion keeps its bounds and message, and every existing call to makeClip and assertBackwards keeps its behaviour. The rotation, Start-button and new longer-clip cases only add conditions that a correct reversal must meet.

@@ -37,17 +37,33 @@
      */
     static final int CLIP_FRAMES = 32;
 
-    /** A 64x48 clip at 16 fps whose frames grow brighter one by one. */
+    /**
+     * The longer clip, made with 3 s and a luma step of 4, lasts 3 s at 16 fps, which gives
+     * 3 × 16 = 48 frames.
+     */
+    static final int LONG_CLIP_FRAMES = 48;
+
+    /** A 64x48 clip at 16 fps lasting 2 s, whose frames grow brighter by 7 one by one. */
     static File makeClip() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        return makeClip("DCIM/clip.mp4", 2, 7);
+    }
+
+    /**
+     * A 64x48 clip at 16 fps lasting the given whole seconds, whose luma rises by step each frame.
+     * The last frame's luma, (seconds × 16 − 1) × step, must stay at or below 255.
+     */
+    static File makeClip(String name, int seconds, int step) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
         clip.getParentFile().mkdirs();
-        // geq sets each frame's luma to its index N times 7, so frame 0 is 0 and frame 31 is 217,
-        // while chroma 128 keeps the frames grey. -y overwrites the clip left by an earlier test.
-        TestHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=64x48:r=16:d=2",
-                "-vf", "geq=lum='N*7':cb=128:cr=128", "-pix_fmt", "yuv420p", clip.getPath());
-        // Registers the 2000 ms duration and rotation 0 so the activity's metadata reads succeed
+        // geq sets each frame's luma to its index N times step, so for 2 s with step 7 frame 0 is 0
+        // and frame 31 is 217, while chroma 128 keeps the frames grey. -y overwrites the clip left
+        // by an earlier test.
+        TestHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=black:s=64x48:r=16:d=" + seconds,
+                "-vf", "geq=lum='N*" + step + "':cb=128:cr=128", "-pix_fmt", "yuv420p", clip.getPath());
+        // Registers the duration in ms and rotation 0 so the activity's metadata reads succeed
         // for the clip.
-        TestHost.registerVideo(clip.getPath(), 2000, 0);
+        TestHost.registerVideo(clip.getPath(), seconds * 1000, 0);
         return clip;
     }
 
@@ -67,6 +83,13 @@
             }
         }
         return means;
+    }
+
+    /** The width and height of a video's first stream as "WxH" followed by a newline. */
+    static String frameSize(File video) throws Exception {
+        // csv=s=x:p=0 joins the two values with x and leaves out the section name, such as "64x48".
+        return TestHost.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath());
     }
 
     /** Presses Start and waits until the screen hands over to the player; returns that intent. */
@@ -106,22 +129,34 @@
         assertEquals(out.getPath(), shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
 
+        // Check 0 turns nothing, so the output keeps the clip's 64x48 size.
+        assertEquals("64x48\n", frameSize(out));
         assertBackwards(out);
-    }
-
-    /** The clip's frames, all of them and no others, from the brightest to the darkest. */
+        // The reversal writes a new file and leaves the picked clip as it was: every one of its
+        // frames, still going from dark to bright.
+        List<Double> source = frameBrightness(clip);
+        assertEquals(CLIP_FRAMES, source.size());
+        assertTrue(source.toString(), source.get(source.size() - 1) > source.get(0) + 100);
+    }
+
+    /** The default clip's frames, all of them and no others, from the brightest to the darkest. */
     static void assertBackwards(File out) throws Exception {
+        assertBackwards(out, CLIP_FRAMES);
+    }
+
+    /** A ramp clip's frames, all of them and no others, from the brightest to the darkest. */
+    static void assertBackwards(File out, int frames) throws Exception {
         List<Double> brightness = frameBrightness(out);
-        // Allows up to two frames more or fewer than CLIP_FRAMES, so any count from 30 to 34
-        // passes.
-        assertTrue(brightness.toString(), Math.abs(brightness.size() - CLIP_FRAMES) <= 2);
+        // Allows up to two frames more or fewer than frames, so for CLIP_FRAMES any count from 30
+        // to 34 passes, and for LONG_CLIP_FRAMES any count from 46 to 50.
+        assertTrue(brightness.toString(), Math.abs(brightness.size() - frames) <= 2);
         for (int i = 1; i < brightness.size(); i++) {
             // Each frame may be at most 2 brighter than the frame before it, and the whole list
             // goes into the failure message.
             assertTrue(brightness.toString(), brightness.get(i) <= brightness.get(i - 1) + 2);
         }
         // The first frame must outshine the last by more than 100. For the reversed 0-to-217 ramp
-        // that means about 217 against 0.
+        // that means about 217 against 0, and for the longer 0-to-188 ramp about 188 against 0.
         assertTrue(brightness.get(0) > brightness.get(brightness.size() - 1) + 100);
     }
 
@@ -151,12 +186,24 @@
     public void checkOneAndTwoTurnTheOutput() throws Exception {
         File clip = makeClip();
         // Check 1 and check 2 must each turn the 64x48 clip a quarter turn, so ffprobe prints
-        // width x height as "48x64".
+        // width x height as "48x64". Turning must cost no frames and keep their order, so the
+        // turned output is still the whole clip backwards.
         for (int check = 1; check <= 2; check++) {
             File out = new File(reverse(clip, check).getStringExtra("file_dir"));
-            assertEquals("48x64\n", TestHost.run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", out.getPath()));
+            assertEquals("48x64\n", frameSize(out));
+            assertBackwards(out);
         }
+    }
+
+    @Test
+    public void aLongerClipKeepsEveryFrame() throws Exception {
+        // 3 s at 16 fps is 48 frames, more than the 2 s clip, and a luma step of 4 keeps frame 47
+        // at 188. Every one of them must come out, backwards, so the reversal cannot rely on the
+        // default clip's length or frame count.
+        File clip = makeClip("DCIM/long.mp4", 3, 4);
+        File out = new File(reverse(clip, 0).getStringExtra("file_dir"));
+        assertEquals("64x48\n", frameSize(out));
+        assertBackwards(out, LONG_CLIP_FRAMES);
     }
 
     @Test
